When the composite session has moved its traffic onto the secondary connection, that decision outlives the connection itself. If the secondary session drops, the switch flag stays set and its cached score stays in the score map. When a replacement secondary is later built and becomes available, ordinary traffic moves straight onto it, even though it has never been scored. The race state should follow the secondary connection's lifecycle. Losing or replacing it should send traffic back to the main session, count that switch, and discard its stale score, so a new connection has to earn its place.

Today `useSecondarySessionMajor` is set and cleared only inside `calcSmoothScoreInner`. Both the set and the clear sit inside the branch that runs when `secondarySession != null && secondarySession.isAvailable()`. When the secondary session is absent or unavailable, the method does nothing except return true. The flag therefore keeps whatever value it had when the secondary connection was last healthy. The cached score for that connection also stays in `sessionScoreMap`, under the unique id it had then. The field comment even states that no entry is removed.

Routing hides this only for a while. The major path in `request` still checks `secondarySession != null && secondarySession.isAvailable()`, so with a dead secondary the request falls through to the main session.

The problem shows up on replacement. `connectSecondarySession` closes the stale session and builds a fresh `TnetSpdySession`. Once that one is available, the major condition holds again with the old flag still true. Every non-whitelisted request then goes to a connection with no score at all. The dead band in the scoring loop exists to stop exactly this: a switch needs both scores positive and a gap above the threshold.

Here is a concrete case, with a threshold of 10. The secondary scores 80 and the main 65, so the flag flips to true and `sessionSwitchCount` becomes 1. The secondary then drops. Under the present lines, the flag stays true and the map keeps that session's id mapped to 80. After the next event 512 the replacement connects, and all ordinary traffic moves to it at once. Its requests carry no `policyScore`, because nothing is cached under the new id, and the switch count still reads 1 although the traffic went to main and back again.

Under the new lines, noticing the loss clears the flag, bumps the count to 2 and removes the 80 entry. The replacement only receives major traffic after it beats the main session by more than 10 on its own smoothed score.

There are several places where the loss can be noticed, and each has a gap if used alone. The scoring loop notices it, but only once per interval. The auxiliary event callback on the secondary session notices it sooner; right now that callback only logs. `connectSecondarySession` knows for certain that the old session is going away. `request` sees it exactly when it matters, because it is about to fall back. I use all four places so the state is consistent whichever comes first. Each one calls a single reset routine that is idempotent: with no cached id and the flag already false it does nothing and logs nothing. Running it every interval before the first secondary exists is therefore harmless.

In the event callback I deliberately avoid depending on what the individual event codes mean. Instead I check two things after any event: that the reporting session is still the current `secondarySession`, and that `isAvailable()` has gone false. The first check keeps a late event from an already replaced session from resetting the state of its successor. Events raised while the new session is still connecting may also hit this check. At that point nothing is cached for it and the flag was already cleared when the predecessor was dropped, so the reset is a no-op.

To remove the stale score I need the id it was stored under. `SessionRaceManager.getUniqueId` on a closed or replaced session is probably not something to rely on. I therefore remember the id each time a positive secondary score is put into the map, and remove exactly that entry. The scoring loop also drops the remembered entry when it finds the current secondary under a different id. That covers a replacement that happened between two runs without any other path noticing. The main session's entry is never touched; it is still the same connection.

The flips now come from four paths: the scheduled scoring task, the request path via the fallback check, the main session's callbacks via `connectSecondarySession`, and the secondary session's event callback. `sessionSwitchCount++` on a plain int is not atomic, and the flag is read in `request` without synchronization. I add a small private lock. All flips and all score-id bookkeeping go through one helper that changes the flag only when the value really differs and counts exactly one switch per change. I also make the flag and `secondarySession` volatile so `request` and the callback see current values.

The existing log lines for the score-based switches stay as they are, and still run just before the helper is called, whether or not it reports an actual flip. The reset logs its own line with a reason string.

One race remains. The scoring loop can check availability, then the secondary dies, then the loop flips to true. I accept that rather than holding the lock across `calculateSmoothedScore`. The fallback check in `request` clears the flag on the very next ordinary request that finds the secondary unusable. In that case I also rewrite `request.rs.sessionSwitchCount`, because it was copied before the reset, so the statistic carries the count that includes the fallback.

I keep the scope tight. Close still behaves as before. The whitelist split is unchanged. The copy pushed to `StrategyInstance` is not refreshed on reset, because `updateCompeteScore` is only called with a non-empty map today and I don't want to change what that strategy layer receives. It probably gets a fresh copy on the next scoring run once scores exist again.

Several comments describe things that become false, and I correct them: the field comments on the flag and the score map, the remark that the auxiliary callback only logs, and the description of the callback handler.

A test should drive a composite session through the following sequence. First, score the secondary above main by more than the threshold and assert the flag is true. Next, make the secondary report unavailable through an event and assert three things: the flag is false, the switch count went up by one, and the map no longer holds the secondary's id. Then build a replacement secondary and assert that an ordinary request goes to main until the new session's score clears the threshold. A second case should check that a late event from a replaced session does not touch the new one's state, and a third that repeated resets with nothing cached leave the count unchanged.

@@ -59,12 +59,24 @@
      * Stays null until the first event 512; replaced whenever it is found unavailable on a later
      * 512.
      */
-    TnetSpdySession secondarySession = null;
-    /**
-     * Changed only by calcSmoothScoreInner and only when the switch flag is enabled; request reads
-     * it for URLs outside the race whitelist.
-     */
-    boolean useSecondarySessionMajor = false;
+    volatile TnetSpdySession secondarySession = null;
+    /**
+     * Set to true only by calcSmoothScoreInner when the switch flag is enabled and cleared there
+     * when the main session leads again; it is also cleared, regardless of the flag, whenever the
+     * secondary session is found lost or is replaced. request reads it for URLs outside the race
+     * whitelist.
+     */
+    volatile boolean useSecondarySessionMajor = false;
+    /**
+     * Unique id under which the current secondary session's score was last cached, or 0 when no
+     * score of it is cached; used to drop that entry once the session is lost or replaced.
+     */
+    int secondaryScoreId = 0;
+    /**
+     * Guards flips of useSecondarySessionMajor and the secondary score bookkeeping, which the
+     * scoring task, the main session's callbacks and the secondary session's events all reach.
+     */
+    private final Object raceStateLock = new Object();
     /**
      * Incremented on every flip of useSecondarySessionMajor in either direction, and copied into
      * each request's statistic.
@@ -75,7 +87,8 @@
 
     /**
      * Written by the scheduled scoring task and read by request, keyed by SessionRaceManager
-     * unique id; only positive scores are stored and no entry is removed here.
+     * unique id; only positive scores are stored. The entry of a secondary session is removed once
+     * that session is lost or replaced; the main session's entry is kept.
      */
     Map<Integer, Double> sessionScoreMap = new ConcurrentHashMap<>();
 
@@ -148,6 +161,12 @@
         } else {
             request.rs.isPrimarySession = 1;
             request.rs.isSecondSessionMajor = 0;
+            if (useSecondarySessionMajor && (secondarySession == null || !secondarySession.isAvailable())) {
+                // The secondary session was major but can no longer carry traffic; move back to the
+                // main session now rather than at the next scoring run, and record the new count.
+                resetSecondaryRaceState("request_fallback");
+                request.rs.sessionSwitchCount = sessionSwitchCount;
+            }
             int secondarySessionUniqueId = SessionRaceManager.getUniqueId(this);
             if (secondarySessionUniqueId != 0) {
                 Double score = sessionScoreMap.get(secondarySessionUniqueId);
@@ -198,7 +217,14 @@
                 if (secondarySessionUniqueId != 0) {
                     secondarySessionScore = SessionRaceManager.getInstance().calculateSmoothedScore(secondarySessionUniqueId);
                     if (secondarySessionScore > 0) {
-                        sessionScoreMap.put(secondarySessionUniqueId, secondarySessionScore);
+                        synchronized (raceStateLock) {
+                            if (secondaryScoreId != 0 && secondaryScoreId != secondarySessionUniqueId) {
+                                // A score cached for an earlier secondary session is stale now.
+                                sessionScoreMap.remove(secondaryScoreId);
+                            }
+                            sessionScoreMap.put(secondarySessionUniqueId, secondarySessionScore);
+                            secondaryScoreId = secondarySessionUniqueId;
+                        }
                     }
                 }
 
@@ -223,21 +249,55 @@
                     if (secondarySessionScore > 0 && mainSessionScore > 0 && secondarySessionScore - mainSessionScore > SessionRaceContents.getSortThreshold() && !useSecondarySessionMajor) {
                         // secondarySession 评分高出阈值时切换到secondarySession
                         ALog.i(TAG, "compositeSession 副链接评分更优，切换session.", mSeq, "secondaryscore", secondarySessionScore, "mainScore", mainSessionScore, "secondarySession", secondarySession);
-                        useSecondarySessionMajor = true;
-                        sessionSwitchCount++;
+                        switchMajor(true);
                     } else if (secondarySessionScore > 0 && mainSessionScore > 0 && mainSessionScore - secondarySessionScore > SessionRaceContents.getSortThreshold() && useSecondarySessionMajor) {
                         // 切回primarySession
                         ALog.i(TAG, "compositeSession 主链接评分更优, 切换session.", mSeq, "secondaryscore", secondarySessionScore, "mainScore", mainSessionScore, "mainSession", this);
-                        useSecondarySessionMajor = false;
-                        sessionSwitchCount++;
+                        switchMajor(false);
                     }
                 }
             } catch (Throwable e) {
                 // Failures are only logged; the method still returns true.
                 ALog.i(TAG, "smoothScore计算异常", null, e);
             }
+        } else {
+            // Without a usable secondary session its cached score and any switch to it no longer
+            // apply; with nothing cached and the flag already false this does nothing.
+            resetSecondaryRaceState("secondary_unavailable");
         }
         return true;
+    }
+
+    /**
+     * Sets useSecondarySessionMajor to the given value and counts one switch; returns false and
+     * changes nothing when the flag already has that value.
+     */
+    private boolean switchMajor(boolean toSecondary) {
+        synchronized (raceStateLock) {
+            if (useSecondarySessionMajor == toSecondary) {
+                return false;
+            }
+            useSecondarySessionMajor = toSecondary;
+            sessionSwitchCount++;
+            return true;
+        }
+    }
+
+    /**
+     * Drops the race state that belongs to the current secondary session: its cached score is
+     * removed and traffic moves back to the main session, so a replacement secondary session has
+     * to earn its own score before it can become major again.
+     */
+    private void resetSecondaryRaceState(String reason) {
+        synchronized (raceStateLock) {
+            if (secondaryScoreId != 0) {
+                sessionScoreMap.remove(secondaryScoreId);
+                secondaryScoreId = 0;
+            }
+            if (switchMajor(false)) {
+                ALog.i(TAG, "compositeSession 副链接不可用, 切回主链接.", mSeq, "reason", reason, "secondarySession", secondarySession);
+            }
+        }
     }
 
     private void connectSecondarySession() {
@@ -250,7 +310,10 @@
             return;
         }
         if (secondarySession != null) {
-            // A stale, unavailable secondary session is closed before its replacement is created.
+            // A stale, unavailable secondary session is closed before its replacement is created;
+            // its score and any switch to it are dropped first, so the replacement starts with
+            // traffic on the main session.
+            resetSecondaryRaceState("not_avai_create");
             secondarySession.close("not_avai_create");
         }
         secondarySession = new TnetSpdySession(mContext, secondaryConnInfo);
@@ -260,7 +323,8 @@
         SessionStatistic secondarySessionStat = secondarySession.mSessionStat;
         // Appends a marker to the connection-environment string of the new session's statistic.
         secondarySessionStat.xqcConnEnv = secondarySessionStat.xqcConnEnv + "-" + "isContainHttp3=" + true;
-        // The registered callback only logs; it does not react to the secondary session's events.
+        // The registered callback logs, and drops the race state once this session becomes
+        // unavailable while it is still the current secondary session.
         registerAuxiliarySessionEvent(secondarySession);
         // Both statistics carry the same race tag.
         secondarySession.mSessionStat.policyRaceTag = this.mSessionStat.policyRaceTag;
@@ -372,8 +436,9 @@
     }
 
     private void registerAuxiliarySessionEvent(Session session) {
-        // Registers with mask 4095; the handler logs event types 2, 256 and 512 at debug level and
-        // ignores all others.
+        // Registers with mask 4095; the handler logs event types 2, 256 and 512 at debug level.
+        // After any event it also checks whether the reporting session is still the current
+        // secondary session and has become unavailable, and if so drops its race state.
         session.registerEventcb(4095, new EventCb() {
             @Override
             public void onEvent(Session session, int eventType, Event event) {
@@ -391,6 +456,10 @@
                         ALog.d(TAG, null, session.mSeq, "Session", session, "EventType", eventType, "Event", event);
                         break;
                 }
+                // A late event from a replaced session must not touch its successor's state.
+                if (session == secondarySession && !session.isAvailable()) {
+                    resetSecondaryRaceState("event_" + eventType);
+                }
             }
         });
     }
